Opening a link from the app crashes when the device has no app that can view that kind of address. The exception escapes to the caller. Callers should instead learn whether the link opened, so they can show a message rather than crash.

Today `Browser.openUrl` builds an ACTION_VIEW intent for the parsed URL, adds NEW_TASK and hands it straight to `context.startActivity`. The method returns nothing. If no installed app can handle the intent, Android throws `ActivityNotFoundException`, and the exception goes up to whoever called `openUrl`. The callers use it in plain statements such as `AppUtils.browser.openUrl(context, url);` with nothing around them. So a device without a browser, or a link whose scheme nothing handles, probably takes the screen down.

One option is to check beforehand with `intent.resolveActivity(context.getPackageManager())`. On newer Android versions, though, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. I would rather not depend on the manifest. Catching the exception from `startActivity` is the reliable signal that nothing could take the intent. So I keep the same intent, wrap the start in a try, and return true when it goes through and false on `ActivityNotFoundException`. Changing the return type from void to boolean is source-compatible: every existing call is a bare statement that ignores the result, so it still compiles unchanged. The only behaviour a caller notices is that the exception no longer escapes, which is the point. Other failures, such as a `SecurityException`, are left as they are.

The new exception class needs an import next to the other `android.content` imports. The doc comment on `openUrl` has to mention the return value. Its NEW_TASK remark stays true, because the flag is still added.

Two examples. For "https://example.org/page" on a device with a browser, the activity starts as before, and the method now also returns true. For "mailto:someone@example.org" on a device with no mail app, the current code throws `ActivityNotFoundException` out of `openUrl`; the new code returns false. A test should cover both outcomes: a resolvable intent gives true and the activity is started, and a context whose `startActivity` throws `ActivityNotFoundException` gives false without throwing.

@@ -6,6 +6,7 @@
  */
 package com.obtario.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,10 +108,17 @@
 
         /**
          * NEW_TASK lets a context that is not an Activity, such as the Application, start the
-         * viewer.
+         * viewer. Returns true when a viewer was started, and false instead of throwing when no
+         * installed app can handle the link, so callers can tell the user rather than crash.
          */
-        public void openUrl(Context context, String url) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        public boolean openUrl(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 }
